The SEED tests repeat the same low-level byte plumbing in several places. The volume test joins its records through its own output stream, although the stream helper already does that. It also patches the channel into a finished data record by offset. The time-correction test pokes the activity byte and correction offset by hand, twice. Each copy restates record offsets that the record builder already owns, so a layout mistake would have to be found and fixed in several places. The tests should build records and volumes through shared helpers, and every check should stay exactly as it is.

The record builder `dataRecord` writes a fixed 20-byte identification header from the format string "%06dD XYZ  00BHZXX", so the channel is always BHZ. The volume test needs a BHE record to match its blockettes 52 and 74. It gets one by building a BHZ record and then copying "BHE" over bytes 15 to 17 with `System.arraycopy`, with a comment explaining that offset 15 is the channel field. That offset already follows from the builder's own format string: six digits, "D ", five station characters and two location characters make 15. The test re-derives it by hand.

The same kind of repetition appears in the time-correction test. Twice it wraps a finished record in a `ByteBuffer` and writes an activity byte at 36 and a correction int at 40. The builder's comment already says that other tests overwrite these two offsets. The pattern is written out in full each time.

The third copy is in the joining. `in` collects records into a `ByteArrayOutputStream` and wraps the result in a stream. The volume test also opens a `ByteArrayOutputStream` and calls `out.write` four times, because `SEEDVolumeParser` is given a file path, not a stream. Both are the same loop. Only the wrapping at the end differs.

I plan to split `in` into two helpers. The first, `join`, returns the concatenated bytes. `in` then only wraps `join(records)` in a `DataInputStream`, so its callers get the same stream as before. The volume test calls `join` directly with its three control records and the data record, and hands the bytes to `Files.write`. The comments that describe each record move inside the argument list, next to the record they describe. The text of the control records stays character for character, including how the blockette 50 and 52 strings are split across lines.

For the channel, I plan to add an overload of `dataRecord` that takes the channel right after the sequence number. It puts the channel into the header through "%06dD XYZ  00%sXX". The existing five-argument `dataRecord` keeps its signature and delegates with "BHZ", so `dataRecordsWithGap`, `otherFormatsRefused` and the time-correction cases read exactly as they do now. I prefer this to adding a channel argument to every call: only one record in the file uses a different channel, and a BHZ default matches the builder's existing javadoc. The channel string must be three characters, otherwise the header is no longer 20 bytes and every later offset shifts. The javadoc of the new overload says this. Every caller in this file passes a three-letter code.

Take `dataRecord(4, "BHE", 15, 2500, 11, samples)` as an example. The header begins "000004D XYZ  00BHEXX". That is byte for byte what the current code produces from "000004D XYZ  00BHZXX" once "BHE" is copied to offset 15. The rest of the record is built by the same code: year 2021, day 100, 12:30:15.2500, 20 samples/s, blockette 1000 with encoding 11, and the Steim2 frames from 64 onwards. The parser should therefore find the same record 4 that blockette 74 points to.

For the time correction, I plan to add `withTimeCorrection(record, activity, tenthMill)`. It does the single `ByteBuffer.wrap(record).put(36, (byte) activity).putInt(40, tenthMill)` and returns the same array, so the test can apply it inline where the record is built. With (0x40, 5000), byte 36 becomes 0x40 and bytes 40 to 43 become 0, 0, 0x13, 0x88, which is what the current lines write. With (0x02, 5000), only byte 36 differs. Because the helper writes into the array it is given and returns it, `empty` and `applied` still name the same arrays that are passed to `in`. The comments about bit 6 and bit 1 stay beside the calls they explain.

Nothing about what the tests assert changes. `assertSeis` is untouched. The expected arrays, the channel names passed to it ("BHZ" in three places, "BHE" in the volume test), the 15.25 s start, and the latitude, longitude, elevation, depth, azimuth and inclination string in the volume test all stay the same. `otherFormatsRefused` still builds its input through `dataRecord` and `in`, so it now runs through the delegating overload and `join`, and it produces the same bytes. The `ByteArrayOutputStream` import is still needed, because `join` uses it. `System.arraycopy` stays in use in `dataRecordsWithGap`, so nothing becomes unused there.

Several risks need checking. `join` declares `throws Exception` because `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, and every test method already declares `throws Exception`. The comment inside `dataRecord` that says other tests overwrite offsets 36 and 40 stays true, since they still do so, now through the helper. Apart from that helper, the volume test no longer depends on any hard-coded offset. If the header layout in the format string ever changes, the channel moves with it automatically, and the old `arraycopy` could have silently written into the wrong field.

No new test case is needed, because the helpers are exercised by the existing cases. The dataRecordsWithGap case goes through `in` and `join`. The time-correction cases go through `withTimeCorrection` with both flag values. The volume case goes through `join` into a file and through the channel overload. If any helper wrote a different byte, one of the existing assertions on start time, channel name or samples would catch it.

@@ -28,10 +28,16 @@
 
     /** A 512 byte data record of station XYZ, channel BHZ, 20 samples/s, INT32 (3) or Steim2 (11) data. */
     static byte[] dataRecord(int seq, int sec, int tenthMill, int encoding, int[] samples) throws Exception {
+        return dataRecord(seq, "BHZ", sec, tenthMill, encoding, samples);
+    }
+
+    /** The same data record for the given channel, which must be three letters long. */
+    static byte[] dataRecord(int seq, String chan, int sec, int tenthMill, int encoding, int[] samples)
+            throws Exception {
         // The first 20 bytes are the sequence number (6), the quality letter, a reserved blank,
         // the station (5), the location (2), the channel (3) and the network (2).
         ByteBuffer b = ByteBuffer.allocate(512);
-        b.put(String.format("%06dD XYZ  00BHZXX", seq).getBytes());
+        b.put(String.format("%06dD XYZ  00%sXX", seq, chan).getBytes());
         // The start time is year, day of year, hour, minute, second, an unused byte, then
         // ten-thousandths of a second, so 15 s with 2500 gives 15.25 s.
         b.putShort((short) 2021).putShort((short) 100).put((byte) 12).put((byte) 30).put((byte) sec).put((byte) 0)
@@ -60,14 +66,28 @@
     }
 
     /**
+     * Sets the activity flags at offset 36 and the time correction, in ten-thousandths of a
+     * second, at offset 40 of a data record, and returns that same record.
+     */
+    static byte[] withTimeCorrection(byte[] record, int activity, int tenthMill) {
+        ByteBuffer.wrap(record).put(36, (byte) activity).putInt(40, tenthMill);
+        return record;
+    }
+
+    /** Joins the records in order into one byte array. */
+    static byte[] join(byte[]... records) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] r : records) {
+            out.write(r);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Joins the records in order into one stream, the way SeisDataSEED.read consumes them.
      */
     static DataInputStream in(byte[]... records) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] r : records) {
-            out.write(r);
-        }
-        return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        return new DataInputStream(new ByteArrayInputStream(join(records)));
     }
 
     /** A blank padded 512 byte control header record. */
@@ -114,19 +134,17 @@
     @Test
     public void timeCorrectionUnlessMarkedAppliedAndEmptyFirstRecord() throws Exception {
         // a correction of 0.5 s is added to 14.75 s: activity bit 6 (event in progress) is not bit 1
-        byte[] empty = dataRecord(1, 14, 7500, 3, new int[0]);
         // Activity byte 0x40 sets bit 6, and the correction is 5000 ten-thousandths of a second,
         // 0.5 s. This record carries no samples, yet the expected start is 14.75 + 0.5 = 15.25 s,
         // while the samples come only from the second record.
-        ByteBuffer.wrap(empty).put(36, (byte) 0x40).putInt(40, 5000);
+        byte[] empty = withTimeCorrection(dataRecord(1, 14, 7500, 3, new int[0]), 0x40, 5000);
         SeisDataSEED sd = new SeisDataSEED();
         sd.read(in(empty, dataRecord(2, 14, 7500, 3, new int[] {1, 2, 3})));
         assertSeis(sd, new float[] {1, 2, 3}, "BHZ");
 
         // bit 1: the correction is applied already
-        byte[] applied = dataRecord(1, 15, 2500, 3, new int[] {4, 5});
         // With bit 1 (0x02) set, the 0.5 s is not added, so the stated 15.25 s is kept.
-        ByteBuffer.wrap(applied).put(36, (byte) 0x02).putInt(40, 5000);
+        byte[] applied = withTimeCorrection(dataRecord(1, 15, 2500, 3, new int[] {4, 5}), 0x02, 5000);
         sd = new SeisDataSEED();
         sd.read(in(applied));
         assertSeis(sd, new float[] {4, 5}, "BHZ");
@@ -140,23 +158,20 @@
         String coords = "+45.000000+007.500000 1000.0";
         File file = File.createTempFile("volume", ".seed");
         file.deleteOnExit();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A volume header record ('V') with blockette 10, whose "09" gives 512-byte records.
-        out.write(controlRecord("000001V " + blockette("010", "02.409" + "2021,100,12:30:15.2500~2021,100,12:31~2021,101~ORG~LABEL~")));
-        // A station record ('S') holding blockette 50 for station XYZ and blockette 52 for channel
-        // BHE with depth 5.0, azimuth 90.0 and dip 0.0. The final check expects that dip to come
-        // out as an inclination of 90.0.
-        out.write(controlRecord("000002S " + blockette("050", "XYZ  " + coords + "0001000Site~0003210102021,001~~NXX")
-                + blockette("052", "00BHE0000000~000000" + coords + "  5.0 90.0  0.000000092.0000E+010.0000E+000000CG~2021,001~~N")));
-        // A time span record ('T') whose blockette 74 covers XYZ BHE and names record 4,
-        // sub-record 01, as both its start and its end.
-        out.write(controlRecord("000003T " + blockette("074", "XYZ  00BHE2021,100,12:30:15.2500~000004012021,100,12:30:16~00000401000XX")));
-        byte[] data = dataRecord(4, 15, 2500, 11, new int[] {7, 8, -9, 10, 11});
-        // Offset 15 is the channel field, so the data record becomes BHE to match blockettes 52
-        // and 74.
-        System.arraycopy("BHE".getBytes(), 0, data, 15, 3);
-        out.write(data);
-        Files.write(file.toPath(), out.toByteArray());
+        byte[] volume = join(
+                // A volume header record ('V') with blockette 10, whose "09" gives 512-byte records.
+                controlRecord("000001V " + blockette("010", "02.409" + "2021,100,12:30:15.2500~2021,100,12:31~2021,101~ORG~LABEL~")),
+                // A station record ('S') holding blockette 50 for station XYZ and blockette 52 for
+                // channel BHE with depth 5.0, azimuth 90.0 and dip 0.0. The final check expects that
+                // dip to come out as an inclination of 90.0.
+                controlRecord("000002S " + blockette("050", "XYZ  " + coords + "0001000Site~0003210102021,001~~NXX")
+                        + blockette("052", "00BHE0000000~000000" + coords + "  5.0 90.0  0.000000092.0000E+010.0000E+000000CG~2021,001~~N")),
+                // A time span record ('T') whose blockette 74 covers XYZ BHE and names record 4,
+                // sub-record 01, as both its start and its end.
+                controlRecord("000003T " + blockette("074", "XYZ  00BHE2021,100,12:30:15.2500~000004012021,100,12:30:16~00000401000XX")),
+                // The data record is for channel BHE, to match blockettes 52 and 74.
+                dataRecord(4, "BHE", 15, 2500, 11, new int[] {7, 8, -9, 10, 11}));
+        Files.write(file.toPath(), volume);
 
         SEEDVolumeParser parser = new SEEDVolumeParser(null, file.getPath(), false);
         parser.readHeaders(false, false);
